When an operation on the repair list (transfer, hand-over, warranty) is accepted, the list is not requested again, so the rows on screen can still show the state from before it. A screen should be able to ask for an operation that is followed by a fresh list once the server accepts it, with no busy state for that refresh. A list reply requested before the refresh must not overwrite the fresh rows. If the network is gone by then, the usual offline tip appears. Rejected or failed operations trigger no refresh, and existing calls keep working as they do.

Today wxAction posts the operation and, when the reply carries Code.SUCCESS, calls showWxResult(true) and stops there. Nothing in that branch asks for the list again. The operation changes a repair on the server, though, so the rows the user is looking at are probably out of date from the moment the server says yes. The presenter holds both halves, the operation and the list request, but offers no way to join them.

A view can bridge the gap itself by calling getList when it hears showWxResult(true). That has two drawbacks. getList calls loading() first, so a small action on one row puts the whole screen into its busy state. And the view cannot protect itself against a list reply that was already on its way, because list replies reach it through the same callbacks whichever request they answer.

The second drawback is what makes this more than a convenience. Take a user who opens the list and acts on a row while a list request is still running. Under the present lines the view's own follow-up getList sends a second request, and both replies pass the only check there is, getView() == null. If the first reply comes in last, the rows from before the operation replace the fresh ones, and the transferred repair appears untransferred.

So I want a separate public entry, wxActionThenReload, next to wxAction. Both go through one private sendAction with a flag, which keeps the offline check and the result handling in one place. I do not make the reload part of wxAction itself: SimpleRepairFragment implements the view and creates this presenter, and it may already refresh on showWxResult(true), so a forced reload could cost it a second request. wxAction passes false and behaves as it does now.

For the ordering I use a counter, listGeneration. Each list request remembers the value at the moment it is sent, and its callbacks return early when the counter has moved on since. Only the reload raises it. With the example above, the first request remembers 0, the accepted operation raises the counter to 1, and the reload remembers 1. The late first reply compares 0 with 1 and is ignored, while the reload's reply compares 1 with 1 and is shown.

I considered raising the counter on every getList, so that the newest request always wins. That would also change what two plain getList calls give today, where both replies reach the view, and nobody needs that for this feature. With the counter moving only on a reload, a screen that never calls the new method always compares 0 with 0 and sees no difference at all.

The order inside the success branch matters. showWxResult(true) comes first, as now, and the reload follows. The view's handler could close the screen, so the reload checks getView() again before touching it. It then checks the connection and shows the same basic_no_net text as the other methods. It raises the counter only after that check: if nothing can be sent, an older list reply still under way is the best data available and should not be thrown away.

The reload skips loading(). An operation shows no busy state either, and the old rows can stay up until the reply arrives. If an earlier getList has put the view into its busy state and its reply is then dropped, the reload's own reply or error takes its place, so the view still hears back through the usual calls. The price is that if the reload fails, the user gets the error tip and the older reply is lost, which I accept, since showing rows known to predate the operation would mislead.

To share the request I split getList after loading(), so the network call sits in a private requestList that both paths use. The filter is still read from the view once per request, and for a reload that means at the time the operation is accepted, not when it is posted. If the view's filter carries a page position, the caller probably has to set it back to the start when showWxResult(true) arrives; that has to be checked when a screen adopts the method.

The counter is a plain int. I assume the callbacks arrive on the main thread, which is probably so because they call the view directly, and then no locking is needed. The class comment describes each public method and which replies are ignored, so it has to mention the new entry and the dropped list replies as well.

A test with a fake model and view should pin down these cases. An accepted wxActionThenReload gives showWxResult(true), then one list request and no loading(). A rejected one, or a transport error, sends no list request. A list reply held back from before the reload is ignored, while the same reply after a plain wxAction is still shown. Losing the network between the post and the reply gives the offline tip and leaves the older list reply valid. Finally, a view that detaches during showWxResult(true) causes neither a crash nor a request.

@@ -1,8 +1,10 @@
 /*
  * Serves the repair list screen: getList requests the list with the filter the view builds and
  * passes the returned data to showRepairList. wxAction posts an operation from the list and
- * reports whether the server accepted it. Each method needs an attached view when called and shows
- * a tip instead of sending when offline. Replies that arrive after the view is gone are ignored.
+ * reports whether the server accepted it; wxActionThenReload does the same and requests the list
+ * again once the operation is accepted. Each method needs an attached view when called and shows
+ * a tip instead of sending when offline. Replies that arrive after the view is gone are ignored,
+ * and so are replies to list requests that were sent before such a reload.
  */
 package net.allerex.zaomeng.repair.simple.presenter;
 
@@ -25,6 +27,9 @@
 public class SimpleListPresenter extends BasePresenter<ISimpleListView> {
     private Context context;
     private ISimpleModel simpleModel;
+    // Raised by each reload that follows an operation. A list request remembers the value it was
+    // sent with, so its reply can be recognised as older than the reload.
+    private int listGeneration;
 
     public SimpleListPresenter(Context context) {
         this.context = context;
@@ -39,12 +44,33 @@
             return;
         }
         getView().loading();
+        requestList();
+    }
+
+    // Follows an accepted operation. The rows on screen stay until the reply, so no loading().
+    private void reloadList() {
+        // showWxResult runs before this and may have closed the screen.
+        if (getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            getView().tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        // Replies still under way may carry rows from before the operation. They are given up
+        // only here, when a newer request is really sent.
+        listGeneration++;
+        requestList();
+    }
+
+    private void requestList() {
+        final int generation = listGeneration;
         // The filter is taken from the view once per call; response.getData() is passed on without
         // a null check, so the view must handle null.
         simpleModel.getRepairList(getView().getListParam(), new ResultCallback<SimpleRepairListResponse>() {
             @Override
             public void onSuccess(SimpleRepairListResponse response) {
-                if (getView() == null) {
+                if (getView() == null || generation != listGeneration) {
                     return;
                 }
                 if (response.getCode() == Code.SUCCESS) {
@@ -55,7 +81,7 @@
 
             @Override
             public void onError(String message) {
-                if (getView() == null) {
+                if (getView() == null || generation != listGeneration) {
                     return;
                 }
                 getView().tips(message);
@@ -65,6 +91,20 @@
 
     //移管，转接，质保
     public void wxAction() {
+        sendAction(false);
+    }
+
+    /**
+     * 移管，转接，质保，成功后刷新列表
+     * Works like wxAction. Once the server has accepted the operation and showWxResult(true) has
+     * been called, the list is requested again with the filter the view builds at that moment.
+     * A rejected or failed operation does not request the list.
+     */
+    public void wxActionThenReload() {
+        sendAction(true);
+    }
+
+    private void sendAction(final boolean reload) {
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
@@ -79,6 +119,9 @@
                 if (bean.getCode() == Code.SUCCESS) {
                     // Any code other than Code.SUCCESS gives false followed by the server message.
                     getView().showWxResult(true);
+                    if (reload) {
+                        reloadList();
+                    }
                 } else {
                     getView().showWxResult(false);
                     getView().tips(bean.getMessage());
